The grouping and ungrouping calls only work against the schema that the code has fixed for the Oracle collection and record types. Both the collection type name and the record type name in the connection's type map carry that schema inline, as two separate literals. A test or migration schema that owns its own copy of these types cannot be used without editing and rebuilding the class. The schema should be choosable when the procedure object is created. Existing code that does not name a schema should behave exactly as today.

Today the procedure object builds its single array parameter from a fixed type name. The descriptor is created from the constant TYPE_NAME, "INSTALL2.PORTAL_ROAK_GRUPY_TAB". Inside createMap the record type is registered in the connection's type map under the literal "INSTALL2.PORTAL_ROAK_GRUPY_REC". The two names are written independently. Pointing the code at another schema means changing two places and keeping them in step by hand. The schema is also not a deployment choice at all: it is baked into the class.

What I want is a third constructor argument naming the schema that owns both types. The existing two-argument constructor stays and delegates with the current schema, so the DAO, which creates one instance with grupuj true and one with false, keeps getting exactly the same type names. Callers that need another schema pass it explicitly.

I considered making only the collection name configurable, because that is the one held in a constant. The record name, however, has to live in the same schema as the collection. Otherwise the type map entry would not match the element type Oracle reports for the array, and the elements would not be converted through RoakGrupyRecClass. So a single schema value is the right knob. Both full names are derived from it once, in the constructor, and kept in two final fields. The type suffixes PORTAL_ROAK_GRUPY_TAB and PORTAL_ROAK_GRUPY_REC become private constants. TYPE_NAME is private, so dropping it affects no other class.

I also thought about letting callers pass the two full type names separately. That would reintroduce the possibility of mismatched schemas, which is exactly the awkwardness I am removing. I leave the procedure names alone. They are resolved by the database through the package name, and changing how the procedure is located is a different concern from where the parameter types live.

The schema argument gets light normalisation. Oracle stores unquoted identifiers in upper case, and the type map lookup compares against the name the database reports. A caller writing "install3" should therefore end up with "INSTALL3.PORTAL_ROAK_GRUPY_TAB" and "INSTALL3.PORTAL_ROAK_GRUPY_REC". I trim the value and upper-case it with Locale.ROOT. That keeps a locale such as Turkish from turning an "i" into a dotted capital that would never match. This needs a java.util.Locale import.

A blank schema would produce names like ".PORTAL_ROAK_GRUPY_TAB". These would only fail much later, inside createMap, when a connection is already open. I reject such a value in the constructor with an IllegalArgumentException so the misconfiguration surfaces where the object is built. The check has to come after the call to super, since Java requires that call first. That is harmless: the exception still prevents the instance from being used. A schema created with a quoted mixed-case name would not be reachable after upper-casing, but the types here are defined unquoted, so I accept that limitation.

The lazily created arrayDesc stays as it is. Its comment about racing initialisation remaining harmless is still true, because every initialisation in one instance now uses the same arrayTypeName. Each instance has its own descriptor field, so two instances configured for different schemas never share a descriptor.

For the default path, an instance built with (dataSource, true) delegates with "INSTALL2". The descriptor is created for "INSTALL2.PORTAL_ROAK_GRUPY_TAB" and the type map receives "INSTALL2.PORTAL_ROAK_GRUPY_REC" mapped to RoakGrupyRecClass. Those are character for character the strings used today, so the DAO's grupujStoredProcedure.execute(akce) and odgrupujStoredProcedure.execute(akce) calls behave identically. With (dataSource, false, " install3 ") the names become "INSTALL3.PORTAL_ROAK_GRUPY_TAB" and "INSTALL3.PORTAL_ROAK_GRUPY_REC", and the procedure name is still PG_PORTAL_ROZVRHAR.odgrupuj_akce. With (dataSource, true, "  ") the constructor throws before any connection is touched.

A test should pin down several things. The two-argument constructor must yield the INSTALL2 names. A lower-case schema with surrounding spaces must be normalised for both the descriptor and the type map key. Null and blank schemas must be rejected at construction. Checking the type names needs either a mocked OracleConnection whose getTypeMap returns a real map that the test inspects afterwards, or a database with the types installed in a second schema. The empty-list case needs no new test: the element array length still follows the list size.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -41,15 +42,43 @@
 	 */
 	private ArrayDescriptor arrayDesc = null;
 	
-	private static final String TYPE_NAME = "INSTALL2.PORTAL_ROAK_GRUPY_TAB";
+	private static final String DEFAULT_TYPE_SCHEMA = "INSTALL2";
+	private static final String ARRAY_TYPE = "PORTAL_ROAK_GRUPY_TAB";
+	private static final String REC_TYPE = "PORTAL_ROAK_GRUPY_REC";
+	
+	/**
+	 * Plně kvalifikované jméno kolekce, pro kterou se vytváří deskriptor pole.
+	 */
+	private final String arrayTypeName;
+	
+	/**
+	 * Plně kvalifikované jméno záznamu, které se v mapě typů spojení mapuje na {@link RoakGrupyRecClass}.
+	 */
+	private final String recTypeName;
 	
 	/**
 	 * @param _dataSource
 	 * @param grupuj pokud {@code true} pak to bude lepit dohromady, jinak spojení rušit 
 	 */
 	public GrupujStoredProcedure(DataSource _dataSource, boolean grupuj) {
+		this(_dataSource, grupuj, DEFAULT_TYPE_SCHEMA);
+	}
+	
+	/**
+	 * @param _dataSource
+	 * @param grupuj pokud {@code true} pak to bude lepit dohromady, jinak spojení rušit
+	 * @param typeSchema schéma, ve kterém jsou definovány typy kolekce a záznamu akcí
+	 */
+	public GrupujStoredProcedure(DataSource _dataSource, boolean grupuj, String typeSchema) {
 		// grupuj selects the procedure name once, and an instance cannot switch later.
 		super(_dataSource, (grupuj ? PROC_NAME_GRUPUJ : PROC_NAME_ODGRUPUJ));
+		if (typeSchema == null || typeSchema.trim().length() == 0) {
+			throw new IllegalArgumentException("typeSchema must not be empty");
+		}
+		// Oracle keeps unquoted type names in upper case and the type map is matched against them.
+		String schema = typeSchema.trim().toUpperCase(Locale.ROOT);
+		this.arrayTypeName = schema + "." + ARRAY_TYPE;
+		this.recTypeName = schema + "." + REC_TYPE;
 		declareParameter(new SqlParameter(AKCE_PARAM, java.sql.Types.ARRAY));
 		compile();
 	}
@@ -74,7 +103,7 @@
 			if (arrayDesc == null) {
 				// The descriptor comes from the connection of the first call and is reused for
 				// later calls, even when they run on other connections.
-				arrayDesc = ArrayDescriptor.createDescriptor(TYPE_NAME, oracleConnection);
+				arrayDesc = ArrayDescriptor.createDescriptor(arrayTypeName, oracleConnection);
 			}
 			// The array length equals the list size, so an empty list sends an empty array, and
 			// elements keep the list's order.
@@ -88,7 +117,7 @@
 			// The record type name is mapped to RoakGrupyRecClass on this connection before the
 			// ARRAY is built from those elements.
 			Map<String,Class<?>> typeMap = oracleConnection.getTypeMap();
-			typeMap.put("INSTALL2.PORTAL_ROAK_GRUPY_REC", RoakGrupyRecClass.class);
+			typeMap.put(recTypeName, RoakGrupyRecClass.class);
 			
 			ARRAY array = new ARRAY(arrayDesc, oracleConnection, elements);
 			inputs.put(AKCE_PARAM, array);
